Pulling to refresh the monthly offers empties the grid at once and hides the refresh indicator before any answer has come. If the request then fails, the user is left with the no-internet view in place of offers that were perfectly readable a moment ago. A refresh should keep the current offers on screen, with the indicator running, until the new first page arrives and replaces them. If it fails, the offers should stay, a brief message should say so, and scrolling should carry on from where it was. An empty first page should still show the no-internet view.

The trouble starts in onRefresh. It calls setRefreshing(false) first, so the indicator disappears as soon as the gesture ends. It then cancels the request in flight, clears the adapter, sets the page number back to 1 and only then asks for page 1. Everything the user had loaded is gone before the server has said anything.

The callbacks make this worse. Both the failure branch of onResponse and onFailure decide what to show by checking whether getPageNumber() is 1. After a refresh it always is, because onRefresh has just reset it, so a failed refresh looks exactly like a failed first load: home_nointernet becomes visible and recyclerView is hidden. The code cannot tell the two apart because the page being requested and the progress of the loaded grid share a single counter.

That is the distinction I want to introduce. The requested page becomes an argument of getOffers, fixed for the lifetime of that request, while pageNumber keeps describing what is loaded. A refresh asks for page 1 without touching pageNumber, and the counter only changes once an answer justifies it. As a useful consequence, a pageNumber above 1 means offers are loaded, so I need no separate flag for that.

A smaller fix would be to leave onRefresh as it is and remember the old items so they can be put back after a failure. I reject that: the grid would still flash empty, the old page number would have to be saved and restored as well, and the user would stare at a blank screen on a slow connection. Not destroying the state until there is something to replace it with is simpler than rebuilding it.

Take three loaded pages, so pageNumber is 4, and a refresh with no connection. Today the grid is cleared, pageNumber becomes 1, and onFailure sees 1 and swaps the grid for home_nointernet. With the new lines getOffers(1) runs while pageNumber stays 4. The failure handler sees 4 rather than 1, leaves the grid alone, shows a short toast and sets haveProduct to true, so the next scroll to the end asks for page 4.

Take the same start and a refresh that succeeds. Today the user sees an empty grid until page 1 arrives, and then pageNumber goes from 1 to 2. With the new lines the old offers stay visible meanwhile. When page 1 arrives, showPage clears the adapter, resets pageNumber to 1, adds the new offers and moves the counter to 2. The end state is the same, without the gap in between, and clearing and filling happen in one callback before notifyDataSetChanged is called for the new content.

Keeping the offers on screen creates a hazard that barely exists today. A cleared grid has nothing to scroll, but a full one can be scrolled to its end while the refresh is running. If haveProduct were still true, that scroll would start another page request and the two answers would be mixed. So getOffers now sets haveProduct to false for every request, whoever starts it, and the scroll listener no longer has to do so itself.

I also move the cancellation into getOffers, so that starting any page request stops the previous one. With haveProduct false during a request, scrolling cannot trigger this, but a refresh during a scroll load can, and so can a first load that runs again while an older request is pending. Without it, a late page 1 could replace the grid while page 4 is on its way, leaving pages 2 and 3 missing. Cancelling a call that has already finished should do no harm.

A cancelled call still reaches onFailure, and the isCanceled check must stay the very first thing there. In particular it has to come before setRefreshing(false), otherwise the cancelled scroll request would switch off the indicator belonging to the refresh that replaced it. Every other outcome stops the indicator: any response in onResponse, and any real failure in onFailure. For a first load or a scroll load the indicator is not running, so the call changes nothing.

An empty but successful first page is a different case from a failure. The server has answered, and the answer is that there are no offers, so keeping the old ones would be wrong. There the adapter is cleared, pageNumber goes back to 1 and home_nointernet is shown, as an empty first page does today. An empty later page still just stops scroll paging and leaves the loaded offers visible.

For failures on later pages I keep the present difference. An unsuccessful response sets haveProduct to false and ends scroll paging, while a network failure sets it to true so the next scroll can try again. The failure handler takes that as a parameter. Only a failed refresh over loaded offers overrides it with true, because a rejected page 1 says nothing about whether page 4 is available. If paging had already reached its end, this costs one extra request, which comes back empty and stops paging again.

The message matters because the other signs are subtle. Once a failed refresh no longer swaps the view, an indicator that merely stops would look like success with unchanged offers. A toast is enough, and I build it with the application context, as the adapter and layout manager already do, so it does not depend on the fragment being attached. I write the text in the code; moving it into the string resources can follow if the rest of the screen is translated.

The comments have to follow the behaviour. The one on pageNumber says that a refresh sets it back to 1, which stops being true at the moment of the pull, and the one on haveProduct mentions only requests triggered by scrolling. The class comment and the note on listCall need the same correction. The fragment is constructed with its no-argument constructor by the weekly offers activity, and nothing here touches that.

A test with a fake endpoint should pin down four things. After a failed refresh over three loaded pages, the item count is unchanged, the grid is visible and the next scroll request is for page 4. After a successful refresh, only the new page 1 is present and the next request is for page 2. An empty refresh clears the grid and shows home_nointernet. Finally, a refresh that cancels a scroll load keeps its indicator running until page 1 itself has been answered.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly offers as a two-column grid loaded page by page. onCreateView builds the views,
  * the header and the adapter. onViewCreated requests page 1 and wires up swipe-to-refresh and
- * scroll paging. getOffers appends each non-empty page, while haveProduct allows only one
- * scroll-triggered request at a time. Tapping an offer loads its full product and opens
+ * scroll paging. getOffers runs one page request at a time: later pages are appended, and page 1
+ * replaces the grid only once it has arrived. Tapping an offer loads its full product and opens
  * ProductDetails.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.WeeklyOffers;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductHome;
@@ -50,20 +51,21 @@
     private String bearerToken;
     private String authorization = "Bearer ";
     /**
-     * The next page to request, counting from 1; it moves forward only when a page with items
-     * arrives, and a refresh sets it back to 1.
+     * The next page for scroll paging, counting from 1; it moves forward only when a page with
+     * items arrives, and a refresh changes it only once its page 1 has arrived. A value above 1
+     * therefore means that offers are loaded.
      */
     private int pageNumber = 1;
     /**
-     * True only while another page may be requested; false at the start and while a
-     * scroll-triggered request runs.
+     * True only while scrolling may request another page; false at the start and while any page
+     * request runs.
      */
     private boolean haveProduct;
 
     private List<WeeklyOffers.WeeklyOffer> weeklyOffers = new ArrayList<>();
 
     /**
-     * Held so onRefresh can cancel the request still in flight.
+     * Held so that a new page request can cancel the one still in flight.
      */
     private Call<WeeklyOffers> listCall;
     private Call<ProductHome> productHomeCall;
@@ -102,23 +104,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load; it depends on apiEndpoints, bearerToken and the adapter from onCreateView.
-        getOffers();
+        getOffers(getPageNumber());
 
         /* Swipe to refresh */
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (listCall != null) {
-                    // A cancelled request reaches onFailure, which returns on isCanceled, so it
-                    // adds nothing to the cleared list.
-                    listCall.cancel();
-                }
-                // Empties the grid before page 1 is requested again.
-                weeklyOffersAdapter.clearAll();
-                weeklyOffersAdapter.notifyDataSetChanged();
-                resetPageNUmber();
-                getOffers();
+                // The loaded offers stay on screen, and the indicator keeps running, until page 1
+                // has been answered.
+                getOffers(1);
             }
         });
 
@@ -137,8 +131,7 @@
                         // children, the first visible item at position 14 and 20 items in total, 6
                         // + 14 = 20 triggers the next page.
                         if ((visibleItemCount + pastVisibleItem) == totalItemCount) {
-                            haveProduct = false;
-                            getOffers();
+                            getOffers(getPageNumber());
                         }
                     }
                 }
@@ -146,45 +139,91 @@
         });
     }
 
-    private void getOffers() {
-        listCall = apiEndpoints.getMonthlyOffers(bearerToken, getPageNumber());
+    /**
+     * Requests one page, cancelling any page request still running. Page 1 is the first load or a
+     * refresh; every other page continues the loaded grid.
+     */
+    private void getOffers(final int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // Scrolling must not start another request before this one has finished.
+        haveProduct = false;
+        listCall = apiEndpoints.getMonthlyOffers(bearerToken, page);
         listCall.enqueue(new Callback<WeeklyOffers>() {
             @Override
             public void onResponse(Call<WeeklyOffers> call, Response<WeeklyOffers> response) {
-                if(response.isSuccessful() && response.body().getWeekly().size() > 0){
-                    haveProduct = true;
-                    home_nointernet.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // New items go after those already shown; updatePageNumber then points at the
-                    // following page.
-                    weeklyOffersAdapter.addAll(response.body().getWeekly());
-                    weeklyOffersAdapter.notifyDataSetChanged();
-                    updatePageNumber();
+                swipeRefreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    showLoadFailed(page, false);
+                } else if (response.body().getWeekly().size() > 0) {
+                    showPage(page, response.body());
                 } else {
-                    // Only an empty or failed first page replaces the grid with home_nointernet;
-                    // on later pages the loaded items stay visible.
-                    if(getPageNumber() == 1){
-                        home_nointernet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Scroll paging stops here; a swipe refresh starts again from page 1.
-                    haveProduct = false;
+                    showEmptyPage(page);
                 }
             }
-            // A failed request lets the next scroll ask again; a call cancelled by a refresh is
-            // ignored.
+            // A cancelled call is ignored before the indicator is touched, since the indicator may
+            // belong to the request that replaced it.
             @Override
             public void onFailure(Call<WeeklyOffers> call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
-                if(getPageNumber() == 1){
-                    home_nointernet.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                haveProduct = true;
-            }
-        });
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(page, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a page with items: page 1 replaces the whole grid, later pages go after the items
+     * already shown.
+     */
+    private void showPage(int page, WeeklyOffers offers) {
+        home_nointernet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            weeklyOffersAdapter.clearAll();
+            resetPageNUmber();
+        }
+        weeklyOffersAdapter.addAll(offers.getWeekly());
+        weeklyOffersAdapter.notifyDataSetChanged();
+        updatePageNumber();
+        haveProduct = true;
+    }
+
+    /**
+     * Ends scroll paging. An empty page 1 means there are no offers at all, so it also clears the
+     * grid.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            weeklyOffersAdapter.clearAll();
+            weeklyOffersAdapter.notifyDataSetChanged();
+            resetPageNUmber();
+            showNoOffers();
+        }
+        haveProduct = false;
+    }
+
+    /**
+     * Keeps the loaded offers after a failed request; home_nointernet appears only when there are
+     * none. mayRetry tells whether the next scroll may ask for the page again.
+     */
+    private void showLoadFailed(int page, boolean mayRetry) {
+        haveProduct = mayRetry;
+        if (getPageNumber() == 1) {
+            showNoOffers();
+        } else if (page == 1) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Could not refresh the offers", Toast.LENGTH_SHORT).show();
+            // The refresh failed, not the next page, so scroll paging goes on from pageNumber.
+            haveProduct = true;
+        }
+    }
+
+    private void showNoOffers() {
+        home_nointernet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void resetPageNUmber(){
